The loading dialog hides its own failures. When the dialog cannot be shown, the log records only a fixed marker, with no exception type, message or context. When dismissing fails, the exception is dropped without a trace. Calls to close when nothing is showing also leave no record. Each of these should leave a readable log line that explains why the spinner did or did not appear or vanish. Behaviour must stay exactly the same.

Today showProgressDialog wraps progress.show() in a try/catch. The catch prints the stack trace and then logs the fixed line "787878787899999===============progress.show();===Exception==========". That line says nothing about the exception type, its message, or which context was passed in. printStackTrace goes to standard error, not through JLog, so the JLog output alone cannot explain the failure. closeProgressDialog is worse: its catch block is empty, so any failure from isShowing or dismiss disappears completely. It also returns silently when progress is null or not showing, so a redundant close cannot be told apart from a real one.

The likeliest failure in show is a bad window token. That happens when the caller passes an activity that is finishing, or a context that is not an activity at all. The caller passes fragmentActivity, which can easily be gone by the time a request completes. The likeliest failure in dismiss is the dialog's window having already detached. In both cases the context's class name plus the exception's class and message are what a maintainer needs.

I keep the existing marker lines as they are, so anyone grepping for them still finds them. Next to them I add messages prefixed with "SchoolProgress" that carry the details. I stay with the one JLog.e(String) form the file already uses, and build the text from getClass().getName(), getSimpleName() and getMessage(). That avoids relying on JLog overloads I have not checked. I considered logging whether the context is a finishing Activity, but that needs a new import and an instanceof branch. The context class name together with the exception text already points at the cause, so I leave it out. After a failed show I also note that progress now holds a dialog that is not showing. The existing comment warns about exactly that state, and the next show will rebuild the dialog because isShowing is false.

In closeProgressDialog, the null case and the not-showing case each get a short line. The catch logs the exception and prints its stack trace, and still swallows it. Nothing changes for callers: the dialog is dismissed in the same cases, and no exception escapes. The comment that says the method "ignores every exception" becomes false, so I reword it to say exceptions are logged and then swallowed.

Two examples. First, showProgressDialog is called with an activity that has already finished. Today the log holds only the fixed "===Exception===" marker. Afterwards it also holds "SchoolProgress show failed, context=<activity class>, error=BadTokenException: <message>", followed by the not-showing note. Second, closeProgressDialog is called twice in a row. Today the second call logs nothing. Afterwards it logs that the dialog is not showing and there is nothing to dismiss. A test should pin down that neither method throws when show or dismiss fails, that a second close is a no-op apart from the log, and that a later show after a failed one still builds and shows a fresh dialog.

@@ -66,6 +66,11 @@
             }catch (Exception e){
                 e.printStackTrace();
                 JLog.e("787878787899999===============progress.show();===Exception==========");
+                // show usually fails when the context's window is gone (a finishing activity or a
+                // non-activity context); record what was passed and why, since the error is swallowed.
+                JLog.e("SchoolProgress show failed, context=" + context.getClass().getName()
+                        + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                JLog.e("SchoolProgress show failed, progress now holds a dialog that is not showing");
             }
     }
 
@@ -87,17 +92,24 @@
     }
 
     public static void closeProgressDialog(){
-        // Dismisses only a showing dialog and ignores every exception, so calling it when no
-        // dialog exists does nothing.
+        // Dismisses only a showing dialog and swallows every exception after logging it, so
+        // calling it when no dialog exists does nothing beyond a log line.
         try{
             if(progress!=null){
                 if(progress.isShowing()){
                     JLog.e("787878787899999===============progress.dismiss();==========");
                     progress.dismiss();
+                }else{
+                    JLog.e("SchoolProgress close: dialog is not showing, nothing to dismiss");
                 }
+            }else{
+                JLog.e("SchoolProgress close: no dialog has been built yet");
             }
         }catch (Exception e){
-
+            // Typically the dialog's window has already detached from its activity.
+            JLog.e("SchoolProgress dismiss failed, error=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            e.printStackTrace();
         }
 
     }
